Changing `mode`, `radius`, `enableRipper` or `ripperDrawable` on a `SnowballButton` from code has no visible effect until `applyMode` is called again, which is easy to forget. Even that call does not fully switch modes: the primary text colour survives a move to holo, and going back to `MODE_DEFAULT` keeps the styled background. Each property should take effect as soon as it is set, and leaving a mode should bring back the background and text colour it replaced. Buttons configured only in XML should look as they do today, and existing `applyMode` calls must keep working.

The setters of `mode` and `radius` only write their backing field, and `enableRipper` and `ripperDrawable` are plain properties without a setter body. The header comment says so openly: later changes are only stored until `applyMode` runs again. A caller who writes `button.mode = MODE_PRIMARY` therefore gets no error and no change on screen. For a styled view that is surprising, because inherited properties such as `isEnabled` act as soon as they are set.

Calling `applyMode` afterwards does not fully solve it either. The `when` has branches for `MODE_HOLO` and `MODE_PRIMARY` only, so any other value leaves the background and text colour as they are. That is right for a button that has always been in the default mode, but wrong for one that was primary a moment ago. The primary branch also calls `setTextColor`, while the holo branch never touches the text colour, so a switch from primary to holo keeps the primary colour on the holo background.

These two problems belong together. If the setters became live without the second fix, `mode = MODE_DEFAULT` would still do nothing visible on a styled button, and the property would look broken in a new way. So I want live setters, and I also want the view to remember what a mode replaced so that it can put it back.

The simplest version would have every setter call `applyMode`. I decide against that, because `applyMode` in primary mode sets the text colour every time. A caller who chooses primary, sets a custom text colour and then changes `radius` would lose the custom colour for no good reason. I split the work into `applyBackground`, `applyTextColor` and `applyRipper` instead. `radius` then triggers only the background, the two ripple properties trigger only the foreground, and `mode` runs all three through `applyMode`, which stays public with the same signature.

The constructor needs care. According to the header comment it stores the attributes through the properties and then calls `applyMode`, so live setters would fire during construction. A primary button with a radius would build its background several times, starting before the radius is known. An `initialized` flag, set just before the closing `applyMode` call in `init`, keeps the setters passive until then. An XML-configured button thus still gets one application with all its values in place.

To restore the old look I need to know which mode the view currently shows, because by the time `applyMode` runs, `mode` already holds the new value. I keep that in `appliedMode`, which is updated at the end of `applyMode`. The background is saved when the view goes from an unstyled mode to a styled one, and it is restored on the way back. Moving between holo and primary does not save again, since the current background at that point is our own state list and not the one the button started with.

The saved background can legitimately be null, for a button without any background, so null cannot double as a marker for "nothing saved". That is why the decision rests on `isStyled(appliedMode)` and not on `originalBackground`. `isStyled` accepts only holo and primary, so an unknown integer is still treated like the default mode, as it is now.

The text colour gets its own, narrower rule, because only primary changes it. I save `textColors` on entering primary and restore them on leaving it, whether the target is holo or default. A holo button that returns to default does not have its text colour touched, so a colour the caller set while the button was holo survives. I save the whole `ColorStateList` and not just the current colour, so a separate colour for the disabled state also comes back.

Take a button without a background in the default mode, on which code sets `mode = MODE_PRIMARY`. Under the present lines the field becomes 2 and the button looks exactly as before. Under the new lines the null background and the existing text colours are saved, the primary state list is installed, and the text takes `design_blk_255`. Setting `MODE_DEFAULT` afterwards sets the background back to null and restores the saved colours, whereas today even an explicit `applyMode` call would leave the primary look in place.

The second example is a holo button with `radius` 0f that is set to 16f. Today the 16f is only stored and the corners stay as they were built. With the change, `applyBackground` loads the two holo drawables again and `createStateBackground` passes them through `applyCornerRadius` with 16f. I load them again on purpose and do not reuse `enabledBackground` and `disabledBackground`, because `applyCornerRadius` probably alters or wraps the drawable it receives, and a fresh load avoids relying on that.

The setters for `mode`, `radius` and `enableRipper` return early when the value is unchanged. Today, assigning the same value has no visible effect, and it should not start to overwrite a background or foreground that the caller has set since. Existing code that assigns properties and then calls `applyMode` ends with the values it assigned; it merely rebuilds the background more than once, which is acceptable for a button. The result differs only where such code leaves a styled mode, and there the old look now returns as intended.

For the ripple, the API 23 guard moves into `applyRipper`, next to the assignment to `foreground`. This matters because three callers now reach that code, and repeating the version check in each setter would be easy to get wrong. With the guard inside, the separate `setRipper` and its `RequiresApi` annotation have no purpose, so both go, along with the import. Below API 23 the two properties are still stored and have no effect.

Two limits remain. A background or text colour that a caller sets by hand while the corresponding mode is active is replaced by the saved one when that mode is left; the view cannot tell whose value should win, and returning to the state before the mode is the more predictable rule. Also, if the styled drawables define padding, the platform applies it to the view, and restoring the background does not necessarily undo it. I leave padding alone, but it should be checked against the drawables.

Tests should pin down the transitions. Default to primary and back must give the same background instance and the same text colours, and primary to holo must restore the colours but keep a styled background. A radius change in primary must keep a custom text colour, and turning `enableRipper` off and on must clear `foreground` and then set it to `ripperDrawable`. I also know that an activity toggles `isEnabled` on such a button from its text input; that still works through the enabled and disabled states of the same state list, but it deserves a check after a mode switch.

@@ -3,17 +3,18 @@
  * its background and foreground. The constructor stores the attributes through the properties and
  * then calls applyMode. For the holo and primary modes, applyMode loads an enabled and a disabled
  * drawable and merges them in createStateBackground. Later changes to mode, radius, enableRipper
- * or ripperDrawable are only stored until applyMode runs again.
+ * or ripperDrawable take effect at once. Leaving a mode restores the background and text colour
+ * that it replaced.
  */
 package com.rensara.design
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.IntDef
-import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import com.rensara.design.util.ResourceUtils
 
@@ -40,23 +41,49 @@
     @Mode
     var mode: Int = MODE_DEFAULT
         set(value) {
+            if (field == value) return
             field = value
-        }
-
-    var radius: Float = 0f
-        set(value) {
-            field = value
+            if (initialized) applyMode()
         }
 
     /**
-     * Read only by applyMode, and ignored below API 23.
+     * Corner radius in pixels, used only by the holo and primary backgrounds.
+     */
+    var radius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (initialized) applyBackground()
+        }
+
+    /**
+     * Shows or hides ripperDrawable as the foreground. Ignored below API 23.
      */
     var enableRipper: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (initialized) applyRipper()
+        }
 
     private var enabledBackground: Drawable? = null
     private var disabledBackground: Drawable? = null
 
     var ripperDrawable : Drawable? = null
+        set(value) {
+            field = value
+            if (initialized) applyRipper()
+        }
+
+    // What the view had before a mode replaced it. The background may have been null.
+    private var originalBackground: Drawable? = null
+    private var originalTextColors: ColorStateList? = null
+
+    // The mode that the view currently shows; differs from mode only while applyMode runs.
+    private var appliedMode: Int = MODE_DEFAULT
+
+    // Keeps the setters from restyling the view while the constructor reads the attributes.
+    private var initialized: Boolean = false
 
     init {
         ripperDrawable = ResourceUtils.getSelectableBackground(this.context)
@@ -76,12 +103,25 @@
                 recycle()
             }
         }
+        initialized = true
         applyMode()
     }
 
     fun applyMode() {
-        // MODE_DEFAULT, and any other value, falls through and leaves the background and text
-        // colour as they are.
+        applyBackground()
+        applyTextColor()
+        applyRipper()
+        appliedMode = mode
+    }
+
+    /**
+     * MODE_DEFAULT, and any other value, leaves the background as it is unless a styled mode
+     * was shown before.
+     */
+    private fun applyBackground() {
+        if (isStyled(mode) && !isStyled(appliedMode)) {
+            originalBackground = background
+        }
         when (mode) {
             MODE_HOLO -> {
                 enabledBackground = ResourceUtils.getDrawable(context, R.drawable.design_background_button_holo)
@@ -93,26 +133,40 @@
                 enabledBackground = ResourceUtils.getDrawable(context, R.drawable.design_background_button_primary)
                 disabledBackground = ResourceUtils.getDrawable(context, R.drawable.design_background_button_primary_disable)
                 createStateBackground()
-                setTextColor(
-                    ResourceUtils.getColor(
-                        context, R.color.design_blk_255
-                    )
-                )
             }
-        }
 
-        // View.foreground can be set only from API 23, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setRipper(enableRipper)
+            else -> {
+                if (isStyled(appliedMode)) {
+                    background = originalBackground
+                    originalBackground = null
+                }
+            }
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun setRipper(show: Boolean){
-        if (show){
-            foreground = ripperDrawable
-        } else {
-            foreground = null
+    /**
+     * Only MODE_PRIMARY has a text colour of its own.
+     */
+    private fun applyTextColor() {
+        if (mode == MODE_PRIMARY) {
+            if (appliedMode != MODE_PRIMARY) {
+                originalTextColors = textColors
+            }
+            setTextColor(
+                ResourceUtils.getColor(
+                    context, R.color.design_blk_255
+                )
+            )
+        } else if (appliedMode == MODE_PRIMARY) {
+            originalTextColors?.let { setTextColor(it) }
+            originalTextColors = null
+        }
+    }
+
+    private fun applyRipper() {
+        // View.foreground can be set only from API 23, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = if (enableRipper) ripperDrawable else null
         }
     }
 
@@ -137,4 +191,6 @@
         }
         background = stateListDrawable
     }
+
+    private fun isStyled(value: Int): Boolean = value == MODE_HOLO || value == MODE_PRIMARY
 }
